Several tests that check the window callback can pass without the SDK ever having hooked the monitored activity. stopEndsCollecting is the clearest case. It asserts that the activity is its own callback after stop and that no data arrived. Both hold just as well if start never installed anything, so a broken start or a broken stop goes unnoticed. The limit tests and the refused start have the same gap. Each successful start should be shown to take effect, each refused one shown to leave the activity alone, and stop shown to cut off collection that was really live.

Several checks in these tests are about the activity's window callback. stopEndsCollecting starts scene 4, calls stop, asserts with assertSame that the activity is its own callback again, swipes, waits about 300 ms in settle and expects recorder.data to be empty. limitsStopCollecting uses waitFor(() -> activity.getWindow().getCallback() == activity) to notice that a per-run or daily limit has handed the window back. startCollectsTouchesAndSensors asserts only that a start without uniqueId and scenes returns false.

All of these describe the end state, the activity being its own callback and no callbacks arriving. None of them shows the state before, that the SDK had wrapped the callback. In stopEndsCollecting this makes the test vacuous. Suppose start returned true but installed nothing. Then the assertSame after stop holds, the swipe goes straight to the activity, recorder.data stays empty, and the test passes. It also passes if stop does nothing, as long as collection never began. The test cannot tell a working stop from a start that never ran.

The limit test is less exposed, because it also counts callbacks. Still, the waits on restoration prove nothing by themselves. If the second start in that test returned true without wrapping, the waitFor after swipe(10, 10, 80, 80) would hold on its first poll. The only failure would come later from assertEquals(3, recorder.data.size()), which says nothing about the hook. The refused start in startCollectsTouchesAndSensors checks the return value only. A refused start that still wrapped the window would go unnoticed there.

I can rely on start wrapping synchronously. startCollectsTouchesAndSensors swipes right after start returns, with no looper idling in between, and still expects exactly one sample for scene 7. So the wrapped callback must already be in place when start returns. The existing assertSame right after the daily-limited start rests on the same synchronous decision. An immediate check after start is therefore not racy.

The fix is a small private helper next to startBuilder. It takes the builder and the Recorder, asserts that TuringSMIService.start returned true, and asserts with assertNotSame that the window callback is no longer the activity. That needs a new static import of assertNotSame from org.junit.Assert, next to the other assertion imports. The helper declares throws Exception because every test method already does. That way I do not have to guess which checked exceptions start may throw.

I prefer this helper over repeating an assertNotSame after every start call. The check belongs to the act of starting. One helper with a comment saying why it exists keeps the tests readable and makes the intent plain. Another way would be to compare the callback against some SDK class. That would tie the test to an internal type it does not otherwise know, and "not the activity any more" is exactly the property the later restoration checks depend on.

In startCollectsTouchesAndSensors, the successful start of scene 7 goes through the helper. After the refused start I add assertSame(activity, activity.getWindow().getCallback()), so a refusal is proved to leave the window untouched. In limitsStopCollecting, the first two starts go through the helper. The third start, made after the daily limit is reached, keeps its own assertTrue and assertSame, because there the point is that start returns true without wrapping. After that third start I also swipe again, settle and assert that recorder.data.size() is still 3. That shows the unwrapped window really delivers nothing to the SDK, not just that the callback field has a certain value.

stopEndsCollecting gets the largest rework. It keeps its existing negative checks and first makes them meaningful. It now inits with setMaxSamplesLimitPerTime(10), as most of the other collecting tests do. I do not know the default per-run limit, and if it were 1, the first sample would unhook the window before stop and the test would again prove nothing. The test starts scene 4 through the helper, swipes once, and waits until recorder.data has one entry and samples/4 holds one file. TRAIN usage stores a sample, as the scene-7 and scene-9 tests show. Just before stop it asserts the callback is still not the activity, so collection is live at the moment of stopping. Then it calls stop, asserts the activity is its own callback, swipes, settles, and asserts that recorder.data is exactly a single true and that samples/4 still holds one file.

Take a start that returns true but never wraps. Today stopEndsCollecting sees callback == activity after stop and an empty list, and passes. With the new lines, the helper's assertNotSame fails straight after start, naming the real fault. Now take a stop that returns true but leaves the SDK's callback in place. Today this is caught only if the wrap happened at all. With the new lines the wrap is proven first, so the assertSame after stop fails, or the second swipe adds a second entry and recorder.data is no longer a single true.

For the limit test with a working SDK, the run goes as follows. The first start wraps and the helper passes. Two swipes give two callbacks and trigger the per-run limit of 2, and the window is handed back. The third swipe and settle leave the size at 2. The second start wraps again and the helper passes. One swipe brings the day's count to the limit of 3, and the window is handed back. The third start returns true with the window unwrapped. The extra swipe after it leaves the size at 3. Each wait on restoration now follows a proven wrap, so it can no longer pass at once.

Nothing is loosened. The isEmpty check in the stop test becomes the stronger "exactly the one callback from before stop", and every existing assertion stays. The other tests that ignore start's return value, such as the upload, cache and crash tests, make no claims about the window callback, so I leave them alone. That keeps this change focused on the checks whose meaning depends on the hook.

The tests then pin down four things. A successful start replaces the window callback at once. A refused start leaves it as the activity. Stop hands the window back while collection is live. A start refused by the daily limit neither wraps the window nor receives later gestures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Starts collecting and checks that start succeeded and replaced the activity's window
+     * callback. Checks that later expect the activity to be its own callback again rely on this,
+     * because such a check holds at once if the SDK never installed its callback.
+     */
+    private void startHooked(StartConfig.Builder builder, Recorder recorder) throws Exception {
+        assertTrue(TuringSMIService.start(builder, recorder));
+        assertNotSame(activity, activity.getWindow().getCallback());
+    }
+
+    /**
      * Sends a single-pointer event through the decor view, so it passes any window callback the
      * SDK has installed.
      */
@@ -211,12 +222,14 @@
         init(new TuringSMIConfig().setMaxSamplesLimitPerTime(10));
         // A start config without uniqueId and scenes is refused.
         assertFalse(TuringSMIService.start(StartConfig.build().setMonitorActivity(activity), new Recorder()));
+        // A refused start leaves the activity as its own window callback.
+        assertSame(activity, activity.getWindow().getCallback());
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accel);
         Recorder recorder = new Recorder();
-        assertTrue(TuringSMIService.start(startBuilder(7, DataUsageType.DATA_USAGE_TYPE_TRAIN), recorder));
+        startHooked(startBuilder(7, DataUsageType.DATA_USAGE_TYPE_TRAIN), recorder);
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accel, new float[] {0.5f, 9.8f, 0.1f}).build());
         swipe(100, 200, 300, 240);
@@ -239,7 +252,7 @@
         // Per-run limit 2 and daily limit 3.
         init(new TuringSMIConfig().setMaxSamplesLimitPerTime(2).setMaxSamplesLimitDaily(3));
         Recorder recorder = new Recorder();
-        assertTrue(TuringSMIService.start(startBuilder(1, DataUsageType.DATA_USAGE_TYPE_IDENTIFY), recorder));
+        startHooked(startBuilder(1, DataUsageType.DATA_USAGE_TYPE_IDENTIFY), recorder);
         swipe(10, 10, 50, 50);
         swipe(10, 10, 60, 60);
         // the per-run limit of 2 restores the activity's own window callback
@@ -250,7 +263,7 @@
         settle();
         assertEquals(2, recorder.data.size());
 
-        assertTrue(TuringSMIService.start(startBuilder(1, DataUsageType.DATA_USAGE_TYPE_IDENTIFY), recorder));
+        startHooked(startBuilder(1, DataUsageType.DATA_USAGE_TYPE_IDENTIFY), recorder);
         swipe(10, 10, 80, 80);
         // third sample of the day reaches the daily limit
         waitFor(() -> activity.getWindow().getCallback() == activity);
@@ -258,6 +271,10 @@
         // callback unwrapped.
         assertTrue(TuringSMIService.start(startBuilder(1, DataUsageType.DATA_USAGE_TYPE_IDENTIFY), recorder));
         assertSame(activity, activity.getWindow().getCallback());
+        assertEquals(3, recorder.data.size());
+        // A swipe after the start refused by the daily limit reaches no SDK callback.
+        swipe(10, 10, 90, 90);
+        settle();
         assertEquals(3, recorder.data.size());
     }
 
@@ -302,16 +319,24 @@
 
     @Test
     public void stopEndsCollecting() throws Exception {
-        init(new TuringSMIConfig());
-        Recorder recorder = new Recorder();
-        TuringSMIService.start(startBuilder(4, DataUsageType.DATA_USAGE_TYPE_TRAIN), recorder);
+        // A per-run limit of 10 keeps the window hooked after the first sample.
+        init(new TuringSMIConfig().setMaxSamplesLimitPerTime(10));
+        Recorder recorder = new Recorder();
+        startHooked(startBuilder(4, DataUsageType.DATA_USAGE_TYPE_TRAIN), recorder);
+        // One swipe before stop shows collection is live, so the silence after stop means
+        // something.
+        swipe(10, 10, 90, 90);
+        waitFor(() -> recorder.data.size() == 1);
+        waitFor(() -> count("samples/4") == 1);
+        assertNotSame(activity, activity.getWindow().getCallback());
         assertTrue(TuringSMIService.stop(StopConfig.build()));
         // stop restores the activity as its own window callback, so later swipes never reach the
         // SDK.
         assertSame(activity, activity.getWindow().getCallback());
         swipe(10, 10, 90, 90);
         settle();
-        assertTrue(recorder.data.isEmpty());
+        assertEquals(Collections.singletonList(true), recorder.data);
+        assertEquals(1, count("samples/4"));
     }
 
     @Test
